When the canonicalizer without the RFC 1808 rules returns null for a URL, the mapper counts it as a difference and writes it to the output as if RFC 1808 had changed the result. Such failures should be counted on their own and kept out of the output, so the YES counter and the output reflect only real differences.

In the mapper, the full canonicalizer's result is compared with that of `canonicalizer_without_rfc1808` using `canonicalized.equals(canonicalized_without_rfc1808)`. If the second canonicalizer returns null, `equals` is false. The existing comment says as much: such a URL is counted under `CanonicalizeRfc1808Parameeters.YES` and written like any other difference. The job exists to measure whether switching off rules 512 and 2048 changes the canonical form. A URL the reduced canonicalizer cannot handle at all says nothing about that. Counting it as YES inflates the difference counter, and the reducer then lists it among genuine RFC 1808 effects.

I want to record these cases rather than hide them, so I am adding a third constant, FAILED, to `CanonicalizeRfc1808Parameeters`. It goes next to YES and NO, which already describe the comparison. The other option is to reuse `Result.FAILED`, but that counter means the full canonicalizer failed, and mixing the two would blur that number. Adding an enum constant is compatible: the existing YES and NO keep their names, so anything that reads those counters still works. The mapper checks for null before the comparison, increments the new counter and emits nothing. The `equals` branch and the NO branch stay exactly as they are. The comment that described the old null behaviour becomes false, so I am replacing it with one that describes the new handling. I am also extending the enum's javadoc to explain what FAILED means.

Take a URL the full canonicalizer turns into some string while the reduced one returns null. Today it adds 1 to YES and writes (canonical form, URL). Afterwards it adds 1 to the new FAILED counter and writes nothing. A URL where both canonicalizers give the same string still adds 1 to NO. A URL where they give two different non-null strings still adds 1 to YES and is written. URLs the full canonicalizer rejects are untouched, since that branch is outside the change.

A test should pin down three things. A null from the second canonicalizer increments only the new counter and produces no output. Equal results still count as NO. Distinct non-null results still count as YES and are emitted.

@@ -54,11 +54,13 @@
     };
 
     /**
-     * Counts whether the two canonicalizers disagreed on a URL.
+     * Counts whether the two canonicalizers disagreed on a URL. FAILED counts URLs that the full
+     * canonicalizer accepts but the one without rules 512 and 2048 rejects; they are neither a
+     * difference nor an agreement.
      */
     public enum CanonicalizeRfc1808Parameeters {
 
-        YES, NO
+        YES, NO, FAILED
     };
 
     /**
@@ -132,9 +134,11 @@
                 
                 String canonicalized_without_rfc1808 = canonicalizer_without_rfc1808.canonicalize(url);
                 
-                // If only the second canonicalizer returns null, equals is false, so the URL is
-                // counted under YES and written like any other difference.
-                if (!canonicalized.equals(canonicalized_without_rfc1808)) {
+                // If only the second canonicalizer returns null, the URL is counted under FAILED
+                // and nothing is written, so only real differences reach the output.
+                if (canonicalized_without_rfc1808 == null) {
+                    context.getCounter(CanonicalizeRfc1808Parameeters.FAILED).increment(1L);
+                } else if (!canonicalized.equals(canonicalized_without_rfc1808)) {
                     context.getCounter(CanonicalizeRfc1808Parameeters.YES).increment(1L);
 
                     // we need canonicalized -> original
